The splash screen waits forever when the ad never answers. Its five-second countdown restarts itself in onFinish, so if no event arrives (no error, no load, no cancel) the bar keeps refilling. The close button stays hidden and back presses are ignored, so the user is stuck. The countdown also keeps running while an interstitial is on screen or the app is in the background.

The wait should have an upper limit that each screen can choose, with a sensible default. The bar should show progress toward that limit. Time spent outside the foreground should not count. When the limit is reached, the splash should go on to the main screen.

Today the splash starts a CountDownTimer of 5000 ms with a 1000 ms tick. onTick writes the seconds left into total and sets the bar's progress to 5000 minus the time left. onFinish simply calls countDown() again. The timer is only a spinner with a fixed period. Only hideLoad, goMain and onDestroy ever cancel it. Nothing ends the splash because time has passed. The only ways out are ad events and the close button, and the close button is set to GONE in showLoad until hideLoad makes it visible.

So the splash stays put whenever the ad manager never broadcasts anything for this screen key. That includes a request that hangs or a manager that never replies. With onBackPressed empty as well, the user has no way forward. This is the gap I want to close: the loading phase needs an end that does not depend on the ad side behaving.

A second, smaller problem follows from the same timer. A loaded interstitial does nothing in the receiver, and a shown interstitial only clears frameSplash and recolours it. The timer keeps looping behind the interstitial and while the app is in the background. Today that is harmless only because the loop never does anything. Once the countdown can end the splash, it must not fire while an interstitial covers the screen. Otherwise the user would be sent to the main screen mid-ad.

The timeout therefore has to know two things. It must know whether we are still waiting for an ad, and whether the splash is in front. The class already has two boolean fields that nothing reads: isLoading, and isRun, which is only set to true in onCreate. I will use isLoading for "still waiting for an ad to show" and isRun for "in the foreground". That avoids adding near-duplicate flags.

The countdown becomes a single run over the whole wait instead of a five-second loop. I keep the remaining time in a long field, remainingTime, refreshed on every tick. onPause cancels the timer and onResume starts a fresh one from whatever is left. CountDownTimer cannot be paused, so recreating it from the remainder is the natural way. Because the last tick happened at most one tick interval before the pause, the resumed wait can run longer than the true remainder by less than one interval. I shorten the tick to 200 ms so that slack stays small and the bar moves smoothly. When the timer finishes, it sets the bar full and calls goMain.

I considered keeping the five-second loop and counting cycles until some limit. That keeps the odd sawtooth bar and still cannot pause cleanly. A single timer over the full limit is simpler, and the bar finally means something. For that reason pgbLoad.setMax now takes the wait length instead of the fixed 5000, and the comment about the bar's range is rewritten.

The limit comes from a new protected, non-abstract method with a default of 15000 ms. Subclasses that are happy with the default need no change. All four abstract methods stay as they are, so existing subclasses keep compiling and behaving the same apart from the new timeout. A value of zero or less would make the timer finish at once, or make setMax meaningless, so onCreate falls back to the default in that case. The method is read once into maxWaitTime so the bar and the timer agree.

Every step that ends the wait clears isLoading and stops the timer: hideLoad for a loaded native or banner ad, the Show case for an interstitial, and goMain. onResume only starts a countdown when isLoading is still true, no timer exists, and time is left. This also covers returning to the splash after an interstitial or after startMain without the activity finishing: isLoading is false then, so no new timer appears. A loaded interstitial still does not stop the wait. If its Show event never comes, the timeout lets the user out, which is the point of the change. I update the comment on that case to say so.

Moving the start of the countdown from onCreate to onResume means countDownTimer can be null when a broadcast or close tap arrives. Every place that used to call countDownTimer.cancel() directly now goes through a small helper. The helper cancels the timer if one exists and clears the field. The null check is there because the lifecycle change makes it necessary, not as a general guard. Clearing the field is what lets onResume tell whether a timer is running. onFinish also clears the field before calling goMain, so goMain's own stop does nothing odd on a timer that already ended.

onPause sets isRun to false and stops the timer before calling super. onResume calls super and then sets isRun to true. Since the timer only runs while resumed, onFinish can only fire in the foreground, and goMain is never triggered from the background. There is no need for a "pending exit" state. If the user backgrounds the app at the exact moment the wait runs out, the cancel in onPause removes the pending finish, and the exit happens on the next resume only if time remains. That case ends with remainingTime at a small positive value, so the resumed timer finishes almost at once.

Example one: nothing is ever broadcast and the screen stays in front. Today the bar climbs to about 4000 of 5000, jumps back to 0 when onFinish restarts it, and this repeats forever. With the new lines and the default limit, the bar climbs from 0 toward 15000, total counts down from 15 to 0, and about 15 seconds after onResume the splash calls goMain. That cancels nothing further, unregisters the receiver and calls startMain.

Example two: six seconds in, the user switches away for a minute and comes back. Today the loop keeps cycling through that minute with no effect. With the new lines, onPause keeps remainingTime at about 9000. onResume starts a 9000 ms timer, the first tick shows progress about 6000 with total at 9, and the splash leaves nine seconds later. If an interstitial shows at second six instead, the Show event clears isLoading. The splash then waits for Dismiss exactly as before and never times out.

The header comment describes the looping five-second countdown, and the hideLoad comment speaks of "the looping countdown"; both become false and are rewritten. The comment in countDown describing values at 4000 ms is replaced by one that matches the new arithmetic. Nothing about the broadcast handling for errors, cancels, a null Adx or a dismissed interstitial changes. The order of listenAdx before showAdx stays, and so do onDestroy's unregistering and the ignored back press.

A test with Robolectric should pin down several things. First, with a stubbed manager that never broadcasts, startMain is called once after the wait and not before. Second, pausing the activity halfway and resuming extends the total foreground time to the full limit and no more. Third, a Show event for an interstitial followed by advancing the clock past the limit does not call startMain until Dismiss arrives. Fourth, a Loaded native event stops the timer so startMain is never reached by timeout. Fifth, a subclass returning zero from the limit method gets the default.

@@ -1,12 +1,13 @@
 /*
- * Runs a splash screen that shows a background image and a looping progress bar while the manager
+ * Runs a splash screen that shows a background image and a progress bar while the manager
  * from getTeamAdxManager loads and shows an ad for the screen key from getAdxScreen, then leaves
- * through the subclass's startMain. onCreate registers the receiver before calling showAdx and
- * then starts a five-second countdown that restarts itself until an ad event or the close button
- * ends it. Each broadcast carries an Adx whose state and format decide the step. Errors, cancels,
- * a missing Adx or a dismissed interstitial lead to goMain, and a loaded native or banner ad
- * cancels the timer and shows the ad with a close button. Both goMain and onDestroy cancel the
- * timer and unregister the receiver.
+ * through the subclass's startMain. onCreate registers the receiver before calling showAdx, and
+ * onResume starts a countdown over the wait from getMaxWaitTime that the bar follows; onPause
+ * stops it and keeps what is left. If no ad event or close tap ends the wait first, the end of
+ * the countdown leads to goMain. Each broadcast carries an Adx whose state and format decide
+ * the step. Errors, cancels, a missing Adx or a dismissed interstitial lead to goMain, a shown
+ * interstitial ends the wait, and a loaded native or banner ad cancels the timer and shows the
+ * ad with a close button. Both goMain and onDestroy cancel the timer and unregister the receiver.
  */
 package team.v2.remote;
 
@@ -41,6 +42,13 @@
     int total = 0;
     Adx adx;
 
+    // Longest time, in milliseconds, spent in front waiting for an ad when a subclass sets none.
+    private static final int DEFAULT_MAX_WAIT_TIME = 15000;
+    private static final long TICK_INTERVAL = 200;
+
+    int maxWaitTime;
+    long remainingTime;
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,8 +68,9 @@
                             case Banner:
                                 hideLoad();
                                 break;
-                            // Nothing happens yet for a loaded interstitial; its Show event clears
-                            // the splash and its Dismiss event exits.
+                            // Nothing happens yet for a loaded interstitial, so the wait keeps
+                            // running; its Show event ends the wait and clears the splash, and its
+                            // Dismiss event exits.
                             case Interstial:
                                 break;
                         }
@@ -72,6 +81,10 @@
                                 goMain();
                                 break;
                             case Interstial:
+                                // The ad is on screen, so the wait is over and must not end the
+                                // splash behind it.
+                                isLoading = false;
+                                stopCountDown();
                                 // frameSplash loses its loader views and is painted one flat color
                                 // while the interstitial covers the screen.
                                 frameSplash.removeAllViews();
@@ -119,10 +132,13 @@
         imvBackground = findViewById(R.id.imvBackground);
         teamAdxManager = getTeamAdxManager();
         pgbLoad = findViewById(R.id.pgbLoad);
-        // The bar's range of 5000 equals the countdown length in milliseconds.
-        pgbLoad.setMax(5000);
+        // The bar's range equals the whole wait in milliseconds, so it fills exactly once.
+        int wait = getMaxWaitTime();
+        maxWaitTime = wait > 0 ? wait : DEFAULT_MAX_WAIT_TIME;
+        remainingTime = maxWaitTime;
+        pgbLoad.setMax(maxWaitTime);
         pgbLoad.setProgress(0);
-        isRun = true;
+        isLoading = true;
         showLoad();
         findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,41 +150,75 @@
         // The receiver is registered before showAdx, so events sent during that call are received.
         teamAdxManager.listenAdx(getAdxScreen(), broadcastReceiver);
         teamAdxManager.showAdx(this, getAdxScreen(), 0, frameAdx);
-        countDown();
+        // The countdown starts in onResume, so it only runs while the splash is in front.
     }
 
     private void countDown() {
-        // With 4000 ms left, onTick sets total to 4 and progress to 1000; the first tick comes at
-        // the start, with progress near 0.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs for whatever is left of the wait; onTick records the remainder so onPause can stop
+        // the timer and onResume can pick up from the same point. With 9000 ms left of a 15000 ms
+        // wait, onTick sets total to 9 and progress to 6000.
+        countDownTimer = new CountDownTimer(remainingTime, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 total = (int) (millisUntilFinished / 1000);
-                pgbLoad.setProgress((int) (5000 - millisUntilFinished));
+                pgbLoad.setProgress((int) (maxWaitTime - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Restart so the progress keeps cycling until an ad event arrives
-                countDown();
+                // No ad event arrived within the wait, so the splash gives up and leaves
+                remainingTime = 0;
+                countDownTimer = null;
+                pgbLoad.setProgress(maxWaitTime);
+                goMain();
             }
         }.start();
     }
 
     private void goMain() {
-        // The timer is cancelled before startMain so its onFinish cannot start a new countdown
-        // afterwards.
-        countDownTimer.cancel();
+        // The wait ends before startMain so the timer cannot fire afterwards and a later onResume
+        // does not start a new one.
+        isLoading = false;
+        stopCountDown();
         teamAdxManager.unlistenAction(broadcastReceiver);
         startMain();
     }
 
     /**
+     * The wait only counts while the splash is in front; it resumes from what was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRun = true;
+        if (isLoading && countDownTimer == null && remainingTime > 0) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen, such as an interstitial, does not use up the wait.
+        isRun = false;
+        stopCountDown();
+        super.onPause();
+    }
+
+    private void stopCountDown() {
+        // The timer only exists between onResume and the end of the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * A screen destroyed before any ad event or close tap stops its timer and its receiver too.
      */
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        stopCountDown();
         teamAdxManager.unlistenAction(broadcastReceiver);
         super.onDestroy();
     }
@@ -181,9 +231,10 @@
     }
 
     private void hideLoad() {
-        // Stopping the timer here ends the looping countdown, because only onFinish starts another
-        // one.
-        countDownTimer.cancel();
+        // The ad has loaded, so the wait is over: the timer stops here and onResume does not start
+        // another one.
+        isLoading = false;
+        stopCountDown();
         findViewById(R.id.ic_close).setVisibility(View.VISIBLE);
         findViewById(R.id.pgbLoad).setVisibility(View.GONE);
         findViewById(R.id.layout_adx).setVisibility(View.VISIBLE);
@@ -196,6 +247,14 @@
     protected abstract int getBackgroudSplash();
 
     /**
+     * The longest time, in milliseconds, the splash waits in front for an ad event before it
+     * leaves through startMain. Values of zero or less fall back to the default.
+     */
+    protected int getMaxWaitTime() {
+        return DEFAULT_MAX_WAIT_TIME;
+    }
+
+    /**
      * Read once in onCreate; the returned manager is used for listening, showing and
      * unregistering.
      */
